A pet restored from its saved bytes while awake keeps its old timestamps, so the time it was away counts toward its age. Its stats, though, come back exactly as they were saved. After a day away the status screen shows the pet a day older, yet it is still fully fed, clean and happy, and it can never have left. Restoring should optionally age the stats too: one step of decay for every whole timer tick that passed. The caller supplies the tick length. Pets saved asleep, and the existing restore without a tick length, must behave as they do now.

Today the byte-array constructor reads the fields in the order toBytes writes them. It has exactly one special case. If `asleep` was saved true, it measures `System.currentTimeMillis() - lastTime` and shifts both `birthTime` and `lastTime` forward by that amount, so the sleep gap disappears from the age. If `asleep` is false, nothing happens to the timestamps. The next `run()` overwrites `lastTime` with the current time, so `lastTime - birthTime` jumps by the whole time away. That difference is what the status screen computes as the pet's age.

The stats do not follow. `run()` calls `applyDecay()` once per tick no matter how long it has been since the last tick. A pet saved awake and reopened much later gets one step of decay for an arbitrarily long absence. The age and the stats disagree, and the "left" outcome can never come from time spent away, only from time spent with the application open. The file header's own description makes the gap plain. Sleeping time is deliberately excluded from the age, which implies that awake time is meant to count as the pet's life, yet it has no effect on the pet.

The missing ingredient is the tick length. Nothing here knows how often the timer fires; the schedule is probably set up in Tamagotchi when it creates the Timer. So I won't hard-code a period. The caller passes it in. I'll add a three-argument constructor that takes `tickMillis` and does the whole restore. The existing two-argument constructor becomes `this( game, arr, 0 )`, and zero means no catch-up. The test helper builds a pet through the two-argument form, and Tamagotchi probably does too, so both keep exactly today's behaviour. Tamagotchi will probably need to switch to the new constructor and pass its timer period to get the feature. That still has to be done on its side.

The catch-up itself goes in a public method, `catchUp( long now, long tickMillis )`. It takes `now` rather than reading the clock, so a test can drive it with fixed times. It divides `now - lastTime` by `tickMillis` to get the number of whole missed ticks. It calls `applyDecay()` that many times, moves `lastTime` forward by the ticks it applied, and returns the count. The leftover part of a tick stays between `lastTime` and now. That matters little, because the next `run()` stamps `lastTime` with the real time anyway, but it keeps `lastTime` honest in between. The constructor calls it in an `else if (tickMillis > 0)` branch after the asleep block. A pet saved asleep therefore never gets catch-up decay, which matches the rule that sleeping time does not exist for the pet.

I also considered making `run()` itself notice a late tick and apply several decay steps. That would need the period inside the timer task as a field, and it would change what every existing tick does. The gap I can point to is at restore time, so the change stays there.

I loop over `applyDecay()` rather than working out a closed form for N ticks because the decay is full of thresholds. There is the overfed branch while hunger is negative, the starving branch above 8000, the attention penalty below 3000 happiness, the grubbiness penalty above 7000, and the weakness rules, and clamping happens after every step. A closed form would have to reproduce all of that and would drift from `applyDecay()` the first time someone adjusts a number. Reusing the method guarantees that N missed ticks give exactly what N live ticks would have given with nobody caring for the pet.

The loop needs a bound, and the rules provide one. Nothing in `applyDecay()` raises health, and the standard decay takes 5 every tick. Health is therefore below 1000 after at most a couple of thousand ticks, wherever it started. From then on `weakness++` runs every tick. The `weakness -= 5` rule needs health above 5000, so it cannot fire. Weakness therefore climbs one per tick until clamping holds it at 22000. I stop the loop as soon as weakness reaches that limit. A pet that has left changes nothing further that is reported, and this caps the work at roughly 24000 steps, even after months away. That is a cost the phone can take once at start-up. The loop stays cheap for the common case of a short absence.

The limit now appears in three places: the clamp, the "left" check in `reportStatus()`, and the new loop condition. They must agree, or catch-up could stop just short of the level that makes the pet leave. I'll introduce `WEAKNESS_LIMIT = 22000` and use it in all three places. The value and the comparisons are unchanged: `weakness > WEAKNESS_LIMIT` clamps and `weakness >= WEAKNESS_LIMIT` reports "left". The header and the comment in `applyDecay()` that quote 22000 stay true.

Truncated records are an edge case. The constructor's documented behaviour is that fields not yet read keep their defaults. In this constructor `lastTime` is not initialised from the clock, so a record that ends before `lastTime` leaves it at 0. Catching up from the epoch would run the loop to the limit and send a freshly restored pet away. So `catchUp` returns 0 when `lastTime` is not positive. It also returns 0 when `tickMillis` is not positive, when `asleep` is true, and when `now` is not after `lastTime`, which covers a clock that went backwards. None of these cases touch any field.

The method does not call `game`. Reporting stays the job of the next `run()`. If catch-up pushes weakness to the limit, that run reports "left" and cancels, exactly as it would have live. This also keeps the constructor safe when `game` is null, as it is in the test helper. The stored format is untouched, since toBytes and the read order do not change.

Here is an example. A pet is saved awake with happiness 10000, hunger 0, health 10000, grubbiness 0 and weakness 0, and reopened 100 seconds later with a 1000 ms tick. Under the present code it restores with those values unchanged, and the first run leaves hunger 15, health 9995 and happiness 9970. Under the new constructor 100 ticks are applied first. No threshold is crossed, since happiness stays above 3000, hunger stays below 8000 and grubbiness is 0. The result is hunger 1500, health 9500 and happiness 7000. Weakness tries to fall by 5 each tick and is clamped at 0. `lastTime` moves forward by 100000 ms, and the first run then applies the 101st step.

A second example is 10500 ms away with a 1000 ms tick. `catchUp` applies ten ticks, returns 10, and leaves `lastTime` 500 ms behind `now`. With the same record restored through the two-argument constructor, or with `asleep` saved true, the result is exactly today's: the stats come back untouched, and for the asleep case both timestamps are shifted.

Tests should pin down several things. `catchUp` with a fixed `now` returns the number of whole ticks and leaves the same stats as calling `applyDecay()` that many times by hand. It leaves the leftover fraction of a tick on `lastTime`. It stops with weakness exactly at `WEAKNESS_LIMIT` when given an enormous gap, and the following `reportStatus()` path then yields "left". It returns 0 and changes nothing for a zero tick, an asleep pet, a `lastTime` of 0, or a `now` earlier than `lastTime`. The two-argument constructor restores exactly the saved values.

I'll also update the comments. The header gains a sentence saying that an awake pet keeps its timestamps and, when restored with a tick length, decays once for every whole tick of the time away. The old constructor's comment gains a note that it does no catch-up. The new constructor and method each describe their contract and an example.

@@ -3,8 +3,10 @@
  * clamping, then reports a mood and body shape to the game. The stats go to and from a byte array
  * in one fixed field order, so the constructor that reads and toBytes must change together. A
  * restored pet that was saved asleep has both timestamps moved forward by the time it slept, so
- * its age and the status screen leave that gap out. Once weakness reaches 22000 the task reports
- * "left" and cancels itself, so no more decay runs.
+ * its age and the status screen leave that gap out. A pet saved awake keeps its timestamps, so the
+ * time away counts toward its age; when restored with a tick length it also decays once for every
+ * whole tick of that time. Once weakness reaches 22000 the task reports "left" and cancels itself,
+ * so no more decay runs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,10 @@
   
     boolean asleep = false;
     private boolean reservedFlag = false;
+
+    // Weakness at which the pet leaves for good: clampStats caps weakness here, reportStatus
+    // reports "left" once it is reached and catchUp stops decaying there.
+    public static final int WEAKNESS_LIMIT = 22000;
  
     public PetTimerTask( Tamagotchi game ) { 
     	this.game = game;
@@ -38,9 +44,20 @@
     /**
      * Reads fields in the order toBytes writes them; if the array ends early the exception stops
      * reading, and every field not yet read keeps its default, so a record ending before weakness
-     * gives weakness 0.
+     * gives weakness 0. The time since lastTime is not decayed; the constructor that takes a tick
+     * length does that.
      */
     public PetTimerTask( Tamagotchi game, byte[] arr ) {  
+        this( game, arr, 0 );
+    }
+
+    /**
+     * Restores the pet as the two-argument constructor does. When tickMillis is above zero and the
+     * pet was saved awake, it then applies one step of decay for every whole tick that passed since
+     * the saved lastTime, as if the timer had kept running; a pet saved asleep gets no decay for the
+     * time it slept. Nothing is reported to the game until the next run.
+     */
+    public PetTimerTask( Tamagotchi game, byte[] arr, long tickMillis ) {
         this.game = game;
 
     	DataInputStream dis = new DataInputStream( new ByteArrayInputStream( arr ) );
@@ -65,6 +82,10 @@
             lastTime += hibernateTime;
 
             asleep = false;
+        } else if (tickMillis > 0) {
+            // Saved awake: the time away already counts toward the age, so the stats decay for it
+            // as well.
+            catchUp( System.currentTimeMillis(), tickMillis );
         }
     }
 
@@ -136,6 +157,35 @@
     }
 
     /**
+     * Applies one step of decay for every whole tickMillis between lastTime and now and moves
+     * lastTime forward by the ticks applied; the part of a tick left over stays for the next run.
+     * It stops early once weakness reaches WEAKNESS_LIMIT, since the pet has left and further decay
+     * changes nothing that is reported. Nothing is reported to the game here. Returns the number of
+     * ticks applied, which is 0 when tickMillis is not positive, the pet is asleep, lastTime was
+     * never read (a record cut short leaves it 0) or now is not after lastTime.
+     *
+     * Example: lastTime 10500 ms before now with tickMillis 1000 applies ten ticks and leaves
+     * lastTime 500 ms behind now.
+     */
+    public final int catchUp( long now, long tickMillis ) {
+        if (tickMillis <= 0 || asleep || lastTime <= 0 || now <= lastTime) {
+            return 0;
+        }
+
+        // The loop ends on its own: nothing here raises health and it loses at least 5 a tick, and
+        // once it is below 1000 weakness gains 1 a tick until it reaches the limit.
+        long missed = (now - lastTime) / tickMillis;
+        int applied = 0;
+        while (applied < missed && weakness < WEAKNESS_LIMIT) {
+            applyDecay();
+            applied++;
+        }
+
+        lastTime += applied * tickMillis;
+        return applied;
+    }
+
+    /**
      * Hunger may go down to -5000 to record overfeeding; happiness, grubbiness and health stay
      * within 0 to 10000.
      */
@@ -148,7 +198,7 @@
         if (grubbiness > 10000) {grubbiness = 10000; }
         if (health < 0) { health = 0; }
         if (health > 10000 ) {health = 10000;}
-      	if (weakness > 22000) { weakness = 22000;} 
+      	if (weakness > WEAKNESS_LIMIT) { weakness = WEAKNESS_LIMIT;} 
       	if (weakness < 0) { weakness = 0; }
     }
 
@@ -166,7 +216,7 @@
         
         // Checks run in priority order (left, sick, hungry, sad, happy), so a sick pet with hunger
         // 9000 still reports "sick".
-        if (weakness >= 22000) {
+        if (weakness >= WEAKNESS_LIMIT) {
         	//You left Gobbles for too long
             game.setPetStatus( "left", bodyShape);
             cancel();
